The friends-tab test can pass without proving what it claims, or fail with errors that say nothing useful. The search hint is only checked after focusing, so a hint that is always hidden passes. The select-friends check reads whatever popup was opened last, which may be a stale one or none at all, giving a null-pointer failure. Row states and backgrounds are read as loose lists and then cut with subList, so a short layout fails with an index error. Return to the friends tab is one combined true/false check. Each of these should be a real, clearly failing assertion.

The test walks the friends tab end to end: it opens the add-friends screen, lays out its list, reads the drawn rows, focuses the search box, goes back, then opens and cancels the select-friends popup. Several of its checks are weaker than the comments next to them suggest. None of them is wrong for the current app, but each could keep passing after a regression, or fail in a way that points at the test rather than the app.

The hint check is the plainest case. The comment says searching hides the hint, yet the test only asserts `View.GONE` after `requestFocus()`. If the hint were never shown, or the layout started it as gone, the assertion would still hold. The behaviour under test is a change of state, so I want the hint asserted `View.VISIBLE` before focusing and `View.GONE` after. `requestFocus()` is also the one interaction here that is not routed through `tap`, so nothing idles the main looper after it. If the fragment hides the hint from posted work rather than inside the focus callback, the assertion can read too early. I idle the looper there the way `tap` does, and assert that `requestFocus()` returned true, so a search box that cannot take focus fails at that line instead of two lines later.

The popup check reads `getLatestPopupWindow()` after tapping the select button. That getter returns the most recent popup the application has seen, not one tied to this tap. If the button stopped opening anything, the test would either get null and throw a NullPointerException on `isShowing()`, or get a popup left over from earlier and test that instead. I capture the latest popup before the tap and then assert that the one after is non-null and not the same object. I also assert that the cancel button exists in its content view before tapping it, since `tap` on a null view would otherwise be another bare NullPointerException. After cancelling, the friends fragment should still be the one in the container and visible, and the test now says so.

The row block collects states with `rows.addAll(texts(...))` and backgrounds with `colors.add(...)`, one entry per row in the loop. `texts` is probably a harness helper that gathers a row's text. The comment promises one state per row, but nothing enforces it. If a row ever drew two texts or none, every later state would shift against its background, and the `subList(0, 4)` comparison would test the wrong pairing. I record the size before each `addAll` and require it to grow by exactly one. That keeps `rows` and `colors` aligned by position. The comment already expects each row to yield a single text, so this asks no more of the present layout than the test already assumes.

The two `subList` calls throw IndexOutOfBoundsException when fewer rows were laid out, for instance if the list measured smaller or the row id changed. I put an explicit `rows.size() >= 4` assertion ahead of them, so the failure says the rows were not drawn. The comment also says the backgrounds alternate, yet only the first three are compared. I keep that three-element check and add a loop over every laid-out row: even positions must be white and odd ones gray, which matches the white, gray, white the test already expects. For example, six laid-out rows with colours white, gray, white, gray, gray, white pass the current test, because only indices 0 to 2 are read. The new loop fails at "row 4", where it expects white and finds gray.

For the back step, `assertTrue(shown() == alliance && alliance.isVisible())` reports only "false" and hides which half failed. I split it into `assertSame(alliance, shown())` and `assertTrue(alliance.isVisible())`. I also keep a reference to the add-friends fragment when it opens, so the test can assert it is no longer visible afterwards. That holds whether the app pops it off the back stack or merely hides it, so the check does not assume which mechanism is used.

I considered splitting the method into several tests, one per screen. Every step depends on the state left by the previous one: signing in, the same `alliance` instance, and the popup history. Splitting would repeat the sign-in and navigation and lose the same-instance check. So I keep one test and sharpen its assertions in place.

The new assertions need `assertSame`, `assertNotSame` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. No other file refers to this test class, and nothing about the app's behaviour or the server data is assumed beyond what the existing assertions and comments already state. Every original check stays, and each is either kept as it was or replaced by a stricter equivalent.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 
 		tap(alliance.getView().findViewById(R.id.alliance_add_friends_bt));
 		assertTrue(shown() instanceof AllianceAddFriendsFragment);
-		View add = shown().getView();
+		Fragment addFriends = shown();
+		View add = addFriends.getView();
 		ListView list = add.findViewById(R.id.alliance_add_friends_list);
 		// Header and footer views are not counted; only the 20 data rows are.
 		assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -64,23 +68,44 @@
 		List<Integer> colors = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (list.getChildAt(i).getId() == R.id.add_friends_bg) {
+				int had = rows.size();
 				rows.addAll(texts(list.getChildAt(i)));
+				// exactly one state per row, so states and backgrounds stay paired by position
+				assertEquals(had + 1, rows.size());
 				colors.add(((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
 			}
+		// enough rows must have been laid out to compare, or subList would fail with an unrelated error
+		assertTrue(rows.size() >= 4);
 		assertEquals(List.of("加為好友", "等待確認", "已是好友", "加為好友"), rows.subList(0, 4));
 		int white = main.getResources().getColor(R.color.white), gray = main.getResources().getColor(R.color.gray);
 		assertEquals(List.of(white, gray, white), colors.subList(0, 3));
-		// searching hides the hint
-		add.findViewById(R.id.alliance_add_friends_ed).requestFocus();
-		assertEquals(View.GONE, add.findViewById(R.id.show_or_hide_serch).getVisibility());
+		for (int i = 0; i < colors.size(); i++)
+			assertEquals("row " + i, i % 2 == 0 ? white : gray, (int) colors.get(i));
+		// the hint shows until the search box takes focus, then searching hides it
+		View hint = add.findViewById(R.id.show_or_hide_serch);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertTrue(add.findViewById(R.id.alliance_add_friends_ed).requestFocus());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, hint.getVisibility());
 		tap(add.findViewById(R.id.ralvador_back_btn_header));
 		// Back must return to the same fragment instance, shown again, not a new one.
-		assertTrue(shown() == alliance && alliance.isVisible());
+		assertSame(alliance, shown());
+		assertTrue(alliance.isVisible());
+		assertFalse(addFriends.isVisible());
 
+		// the popup must be a new one opened by this tap, not one left over from an earlier screen
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		tap(alliance.getView().findViewById(R.id.alliance_select_friends_bt));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertNotSame(earlier, popup);
 		assertTrue(popup.isShowing());
-		tap(popup.getContentView().findViewById(R.id.select_friends_cancle));
+		View cancel = popup.getContentView().findViewById(R.id.select_friends_cancle);
+		assertNotNull(cancel);
+		tap(cancel);
 		assertFalse(popup.isShowing());
+		// cancelling leaves the friends tab where it was
+		assertSame(alliance, shown());
+		assertTrue(alliance.isVisible());
 	}
 }
